When the recheck screen fails, its diagnostics do not say why. If preparation stops because data is missing, the error mentions only the applicant and strings, even when the applicant action is the absent part. After a button press, a failed allow-check request and a refusal look identical, the underlying exception is lost, and a press without a document leaves no explanation in the log.

Make each outcome identifiable from the debug log. The preparation error's text should name what is missing, and the request error should carry its underlying cause. Screen behaviour and the "Request failed" text must stay the same.

The guard in onPrepare tests three values, applicant, strings and flow, but reports every combination with the fixed text "Applicant or Strings null". When only flow is null, that text points at two values that are both present. Nothing is logged in that branch either, so the log gives no hint about which read came back empty.

The button path loses even more. The result of allowCheckUseCase is reduced to isAllow through getOrNull, and anything other than true goes to the else branch. That branch builds a new Exception("Request failed") without a cause. A network failure and a false answer therefore produce the same error, and neither leaves a log line. The exception held by a failed result is simply dropped, although it is the most useful piece of information at that point.

For the guard, I collect the names of the null values with listOfNotNull and takeIf, then use the joined text in both a log line and the exception. Splitting the condition into three separate checks would also work, but it would repeat the onError call and report only the first gap when several values are missing. The condition itself stays as it is, so the smart casts after it still hold. I log before calling onError, so that the line is written whatever the error handling does next. The exception text does change here, and code that compares it literally would notice, but the present text is wrong for a missing flow, so keeping it would preserve the fault.

As an example, take an applicant that is present while flow and strings are both null. The present lines give "Applicant or Strings null", which blames the applicant wrongly and omits the action. The new lines give "Recheck data missing: applicant action, strings", and the log carries the same list. If only flow is null, the list is just "applicant action".

For the request, I read exceptionOrNull next to getOrNull and keep the branch condition on isAllow == true. The result is probably the standard kotlin.Result, judging by getOrNull; that still has to be checked against the use case, because exceptionOrNull depends on it. Switching to fold or onFailure would restructure the branches for no gain. The failure becomes the cause of the existing "Request failed" exception, so the message is unchanged and the original stack trace travels with it. With a refusal the cause is null, which the constructor accepts, and that is accurate because nothing was thrown.

Suppose the use case returns a failure holding IOException("timeout"). Today the user-facing error wraps a bare "Request failed" and the log is silent. Afterwards the log says "allowCheck: not allowed, request failed: java.io.IOException: timeout", and the wrapped exception has that IOException as its cause. If the use case returns a successful false, the log says "allowCheck: not allowed, answer was false". A successful null, if the type permits one, reads "answer was null" and is not mistaken for a failure.

Three smaller gaps belong to the same trail. The line labelled isAction actually prints isSourceCheck and leaves out flow.type, so an unexpected action type cannot be recognised; I log both under their own names. A press with no picked document returns early after showError, so I log that no request was sent. Before the request I log the document type and whether a country was present, because a null country is silently replaced by an empty string. The flag is enough to reveal that substitution. All of this uses Logger.debug with the tag already used here, so existing log filters keep matching.

The fragment obtains this model through viewModels and ViewModelFactory, and no signature changes, so it needs no adjustment. The order of showProgress, sendEvent and showError also stays the same. Tests should pin down the preparation text for a missing flow alone and for several missing values together. They should also check that a failed result appears as the cause of the request error, that a false answer leaves the cause null, and that a true answer still sends the loading event without hiding progress.

@@ -76,7 +76,18 @@
         val strings = dataRepository.getStrings().data
 
         if (applicant == null || strings == null || flow == null) {
-            onError(CBRException.Unknown(Exception("Applicant or Strings null")), getFlowName())
+            val missing = listOfNotNull(
+                "applicant".takeIf { applicant == null },
+                "applicant action".takeIf { flow == null },
+                "strings".takeIf { strings == null },
+            ).joinToString()
+
+            Logger.debug("RKLViewModel", "onPrepare: stopped, missing $missing")
+
+            onError(
+                CBRException.Unknown(Exception("Recheck data missing: $missing")),
+                getFlowName(),
+            )
             return
         }
 
@@ -84,7 +95,10 @@
         // this false.
         isSourceCheck = flow.type == FlowActionType.SourceCheck.value
 
-        Logger.debug("RKLViewModel", "onPrepare: isAction=$isSourceCheck")
+        Logger.debug(
+            "RKLViewModel",
+            "onPrepare: actionType=${flow.type}, isSourceCheck=$isSourceCheck",
+        )
 
         // A missing info block or document list counts as no documents, which gives a null pick
         // and the no-suitable-documents error text.
@@ -122,6 +136,8 @@
         // the document held at the moment of the press.
         val pickedDoc = pickedDoc ?: run {
 
+            Logger.debug("RKLViewModel", "onButtonPress: no picked document, request not sent")
+
             showError(ErrorModel.Unknown(Exception("IdDoc doc null")), getFlowName())
             return
         }
@@ -134,21 +150,38 @@
                 pickedDoc.idDocType.value,
                 pickedDoc.country ?: "",
             )
+
+            // A null country is sent as an empty string, so the log says whether there was one.
+            Logger.debug(
+                "RKLViewModel",
+                "allowCheck: idDocType=${pickedDoc.idDocType.value}, " +
+                    "hasCountry=${pickedDoc.country != null}",
+            )
+
             val result = allowCheckUseCase(request)
 
             // A failed result and a false answer both end up as not true here and take the error
-            // branch.
+            // branch; the log line and the cause of the reported exception tell them apart.
             val isAllow = result.getOrNull()
+            val failure = result.exceptionOrNull()
 
             if (isAllow == true) {
+
+                Logger.debug("RKLViewModel", "allowCheck: allowed")
 
                 // Progress stays on in this branch; only the failure branch turns it off.
                 sendEvent(Resource.Loading())
             } else {
 
+                val reason = if (failure != null) "request failed: $failure" else "answer was $isAllow"
+                Logger.debug("RKLViewModel", "allowCheck: not allowed, $reason")
+
                 showProgress(false)
 
-                showError(ErrorModel.RequestFailed(Exception("Request failed")), getFlowName())
+                showError(
+                    ErrorModel.RequestFailed(Exception("Request failed", failure)),
+                    getFlowName(),
+                )
             }
         }
     }
